The adapter can hide the last entry's text, but nothing outside its own package can turn that on or off, and writing the field directly never refreshes the view. Callers need a supported way to toggle and query it that redraws the list.

The `showLastItem` flag controls whether `getView` clears and hides the text of the cell at the last index. It is package-private and has no setter. The activity that builds these adapters lives in `com.oa.eastfirst`, not in `com.oa.eastfirst.adapter`, so it probably cannot reach the field at all. Even code inside the package that assigns it gets no redraw, because nothing calls `notifyDataSetChanged` afterwards. The other display state, `selectedPosition`, already has a mutator that sets the value and notifies. The last-item flag is the odd one out.

I want to treat it the same way. A `setShowLastItem(boolean)` assigns the flag and calls `notifyDataSetChanged`, and an `isShowLastItem()` lets callers read it back. I could make the field public, since `selectedPosition` and `titleList` already are. That would repeat the problem of writes that never trigger a refresh, so a method is the better fit. The setter returns early when the value does not change, which avoids a pointless relayout. The field keeps its name, default `true` and visibility, so nothing that already uses it changes. Its comment currently says there is no setter, and that becomes false, so it has to point at the new method instead.

For example, take a list of three titles. Today the only path leaves `showLastItem` at `true`, and all three cells show their names. After `setShowLastItem(false)`, the adapter notifies, and on the next pass `getView(2, …)` sees `position == titleList.size() - 1`, clears the text and sets it to `GONE`. Positions 0 and 1 still show their names. Calling `setShowLastItem(true)` again brings the third name back.

For edge cases: with an empty list, `getCount` is 0 and `getView` is never called, so the flag is harmless. The last-item rule and the selection rule stay independent, and either one alone hides a cell. A test should check that toggling fires exactly one data-set-changed notification, that a repeat call with the same value fires none, that `isShowLastItem` reflects the last call, and that only the final index is blanked.

@@ -28,8 +28,8 @@
 public class CategoryAdapter extends BaseAdapter {
     public List<TitleInfo> titleList;
     /**
-     * When false, the cell at the last index renders with its text cleared and gone; it is
-     * package-visible and has no setter here.
+     * When false, the cell at the last index renders with its text cleared and gone. Change it
+     * through setShowLastItem so the view is refreshed.
      */
     boolean showLastItem = true;
     private Context context;
@@ -127,6 +127,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides (false) or shows (true) the text of the entry at the last index and refreshes the
+     * view; does nothing when the value is unchanged.
+     */
+    public void setShowLastItem(boolean showLastItem) {
+        if (this.showLastItem == showLastItem) {
+            return;
+        }
+        this.showLastItem = showLastItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastItem() {
+        return showLastItem;
+    }
+
     public void removeSelectedTitle() {
         // Needs a prior setSelectedPosition with a valid index, since List.remove(-1) throws
         // IndexOutOfBoundsException; resetting to -1 afterwards stops the next layout pass from
